After a refresh ends without both the advertising id and the limit-ad-tracking flag, the provider keeps that failed result for the rest of the process. Two things can cause this: Play services is not ready yet, or the advertising id service does not connect within its wait. Every later getter or getAdInfo call gets the same nulls back and never asks the sources again, so a brief failure at startup costs the whole session its advertising id. A failed refresh should be retried later, but not so often that every getter call queries the sources again.

Today startAsyncRefresh builds the FutureTask at most once. Both its unlocked and locked tests are `null == advertisingInfoTask`, and the comment on the field says plainly that it is never cleared. That suits the success case: once both values are stored, later callers reuse the finished task and get the cached pair. It also applies, unchanged, to the failure case. The callable ends by returning `new Pair<String, Boolean>(advertisingId, limitAdTracking)`, which its own comment says is a pair of nulls when both sources failed. The FutureTask then reports done, and nothing will ever replace it.

A failed result is easy to reach. Both the reflective Play services call and the service fallback can fail for passing reasons. The service path waits only a bounded time for the binder and gives up after that. If the device is busy right after boot, the first and only attempt can come back empty. After that, getAdvertisingId runs refreshIfNeeded, which sees isReady false and calls getAdInfo again and again. Each time, awaitResult calls startAsyncRefresh, and that call is a no-op. The reader then receives the same finished task with its nulls. The getters spend effort on every call and can never recover.

So I want a finished task that lacks either value to count as replaceable. A retry on every call would be wrong, though. refreshIfNeeded runs on every getter call while the values are missing. Off the main looper, getAdInfo waits on the task with no timeout. If the sources are gone for good, for example on a device without Play services, every getter would block through a whole new attempt each time. The retry therefore needs a spacing. I will record when the last attempt finished and allow a new task only once a fixed interval has passed since then. One minute is enough to get past start-up delays. It still bounds the cost to one attempt per minute.

I will put the decision in one private helper, needsNewTask. It returns true when there is no task yet. It also returns true when the current task is done, either field is still null, and at least the interval has passed since the recorded end time. startAsyncRefresh uses this helper for both checks of its double-checked creation, in place of the plain null test. The checker test stays on the locked side only, as it is now. A rejected state still creates no task and leaves later calls free to try again.

The end time has to be written by the task itself, in a finally around the whole callable body. Then it is also set when something throws out of call and the FutureTask holds an ExecutionException instead of a pair. Such a task is done and the fields are still null, so it becomes eligible for a retry too. Today awaitResult maps that case to a permanent null. FutureTask runs the callable to completion before it moves to the done state, so the finally has always run by the time isDone returns true. needsNewTask therefore never pairs a done task with an unset timestamp. The timestamp field is volatile because the executor thread writes it and callers of startAsyncRefresh read it. I use SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten the interval.

One detail in needsNewTask matters. It runs under `lock`, so it must not call isReady, which is synchronized on the provider itself. The stores probably post their update event while they hold that same monitor. If some listener reacted by calling back into startAsyncRefresh, the two lock orders could deadlock. Reading the two volatile fields directly gives the same answer and takes no second lock. The helper also copies advertisingInfoTask into a local first, so the null test and the isDone call see the same object.

Another way would be to null out advertisingInfoTask when a refresh fails, so the existing null test would start a new one. That opens a race: a concurrent awaitResult could read the field just after it was cleared and hand a null future to the reader. Replacing only a done task avoids this. Any thread that reads the field at that moment gets either the old finished task or the new running one. Both work as the reader expects: the old one returns its finished nulls, and the new one is waited on or snapshotted on the main thread.

A task that finished with both values is never replaced. The success path keeps today's behaviour, and the sources are asked only once per process. A task that is still running is never replaced either, so two attempts cannot overlap. The first creation is unchanged, since a null task still passes straight through to the checker.

Here is an example with the ConfiguredHolder instance and a state that passes the checker. The reflective call fails, and the service does not connect in time, so the task finishes at elapsed time T with (null, null). A background thread calls getAdvertisingId at T plus five minutes. Under the present lines, refreshIfNeeded calls getAdInfo, startAsyncRefresh does nothing, future.get returns the old pair, and the result is null, at that moment and for every later call. Under the new lines, the same call finds a done task with missing values and more than a minute gone. It schedules a new task and waits on it, so if Play services answers now, it returns the fresh id. A second call at T plus thirty seconds returns null straight from the old task and starts no new work.

On the main thread the outcome is similar but does not block. Past the interval, the call starts a new task and gets the current snapshot of the fields, still null. A later call, once that task is done, reads the new pair. Some comments have to change. The field comment that says the task is never cleared becomes false. The double-check comment should mention replacement. The getAdInfo javadoc should say that a call past the interval after a failed refresh starts and waits for a new attempt. The comment on the returned pair should say that a pair of nulls makes the task eligible for a retry.

A test should pin down several points. A successful task is reused forever, so the executor sees one execute call. A failed task is not replaced within the interval. It is replaced exactly once after the interval, even when several threads call startAsyncRefresh at the same time. A task whose callable threw is treated the same as one that returned nulls. The import of android.os.SystemClock is the only new dependency.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,17 @@
     private volatile Boolean limitAdTracking = null;
     private final Object lock = new Object();
     /**
-     * Created at most once and never cleared, so later calls reuse the finished task instead of
-     * querying the sources again.
+     * A finished task that delivered both values is reused, so later calls do not query the
+     * sources again. A finished task that left either value missing is replaced by the next start
+     * once RETRY_INTERVAL_MILLIS have passed since it ended; a running task is never replaced.
      */
     private volatile FutureTask<Pair<String, Boolean>> advertisingInfoTask;
+    /**
+     * When the latest task finished, from SystemClock.elapsedRealtime. Written by the task itself
+     * before it reports done.
+     */
+    private volatile long lastAttemptFinishedAt = 0;
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Set by startAsyncRefresh or setContext, and getters refresh only when it is non-null.
      */
@@ -102,28 +110,35 @@
 
     public void startAsyncRefresh(@NonNull final Context context) {
         appContext = context.getApplicationContext();
-        // Double-checked creation: the unlocked test skips the lock once the task exists, and the
-        // locked test stops two threads from scheduling two tasks. If the checker rejects the
-        // state, no task is made, so a later call can try again.
-        if (null == advertisingInfoTask) {
+        // Double-checked creation: the unlocked test skips the lock while the current task is
+        // still usable, and the locked test stops two threads from scheduling two tasks. If the
+        // checker rejects the state, no task is made, so a later call can try again. A task that
+        // finished without both values is replaced once the retry interval has passed.
+        if (needsNewTask()) {
             synchronized (lock) {
-                if (null == advertisingInfoTask && startupChecker.isAvailable(startupState)) {
+                if (needsNewTask() && startupChecker.isAvailable(startupState)) {
                     advertisingInfoTask = new FutureTask<Pair<String, Boolean>>(new Callable<Pair<String, Boolean>>() {
                         @Override
                         public Pair<String, Boolean> call() {
-                            Context appContext = context.getApplicationContext();
-                            // If Play services is missing or its check fails, nothing is stored
-                            // here and the service fallback below runs.
-                            if (checkPlayServices(appContext)) {
-                                refreshReflectively(appContext);
+                            try {
+                                Context appContext = context.getApplicationContext();
+                                // If Play services is missing or its check fails, nothing is
+                                // stored here and the service fallback below runs.
+                                if (checkPlayServices(appContext)) {
+                                    refreshReflectively(appContext);
+                                }
+                                // Fall back to binding the advertising id service directly
+                                if (!isReady()) {
+                                    refreshFromService(appContext);
+                                }
+                                // Returns whatever the fields hold, which is a pair of nulls when
+                                // both sources failed; such a task becomes eligible for a retry.
+                                return new Pair<String, Boolean>(advertisingId, limitAdTracking);
+                            } finally {
+                                // Runs before the FutureTask reports done, so needsNewTask never
+                                // sees a finished task without its end time, even when call threw.
+                                lastAttemptFinishedAt = SystemClock.elapsedRealtime();
                             }
-                            // Fall back to binding the advertising id service directly
-                            if (!isReady()) {
-                                refreshFromService(appContext);
-                            }
-                            // Returns whatever the fields hold, which is a pair of nulls when both
-                            // sources failed.
-                            return new Pair<String, Boolean>(advertisingId, limitAdTracking);
                         }
                     });
                     taskExecutor.execute(advertisingInfoTask);
@@ -145,6 +160,22 @@
      */
     public synchronized boolean isReady() {
         return advertisingId != null && limitAdTracking != null;
+    }
+
+    /**
+     * True when no task exists yet, or when the last one finished without both values and at
+     * least RETRY_INTERVAL_MILLIS have passed since it ended. The fields are read directly rather
+     * than through isReady, because this runs under lock and isReady takes the monitor on this.
+     */
+    private boolean needsNewTask() {
+        FutureTask<Pair<String, Boolean>> task = advertisingInfoTask;
+        if (task == null) {
+            return true;
+        }
+        if (!task.isDone() || (advertisingId != null && limitAdTracking != null)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptFinishedAt >= RETRY_INTERVAL_MILLIS;
     }
 
     /**
@@ -293,7 +324,8 @@
      * Returns null when the checker rejects the startup state. On the main thread, while the task
      * is still running, it returns the values known so far without waiting. Otherwise it blocks
      * until the background task finishes, and returns null if the wait is interrupted or the task
-     * throws.
+     * throws. After a task that ended without both values, a call made once the retry interval
+     * has passed starts a fresh task and reads that one instead.
      */
     public AdInfo getAdInfo(Context context) {
         if (startupChecker.isAvailable(startupState)) {
@@ -318,7 +350,8 @@
     }
 
     private <T> T awaitResult(Context context, ResultReader<T> resultReader) {
-        // Makes sure the task has been scheduled before the reader receives it.
+        // Makes sure the task has been scheduled, or a failed one replaced once the retry interval
+        // has passed, before the reader receives it.
         startAsyncRefresh(context);
         try {
             // Interruption and task exceptions both map to null, so callers see a single failure
